When a block or unblock request for a comment user goes wrong, the log rarely explains it. Requests ignored because of an empty userId or another pending request leave no trace. The same is true of requests that are never sent, error responses from the server, unreadable error bodies and outcomes that arrive with no callback set. Network failures are logged without saying which operation failed. Please make each of these cases diagnosable from the log, under one consistent tag, including the operation and how long it took. Leave userId values and response bodies out of the messages. Callback results must stay exactly as they are.

This client has several ways to end a block or unblock request, and most of them are silent. The only entry after build() is the one in onFailure, whose text is "API Request Failure" plus the throwable. It does not say whether blockUser or unblockUser was running, how long the request had been pending, or whether it was cancelled. Someone reading the log after a failed block has very little to go on.

The first silent exit is the guard at the top of blockUser and unblockUser. It returns when inFlight is true or userId is empty, and neither case reaches the callback. Not calling back is deliberate, because the comment in blockUser says so, and I keep it. The two causes are very different, though: an empty userId points to a mistake in the caller, while a pending request points to a double tap or a slow server. The warning therefore has to tell them apart.

That guard matters for a client that is reused. CommentReplyFragment builds a new client for each request, so a pending request cannot stop the next one there. MyProfileViewModel holds a client and calls blockUser on it, so it probably can hit the guard. On such a screen an ignored tap looks exactly like a tap that did nothing, and a warning is the cheapest way to see the difference.

The second silent exit is subtler. Both methods set inFlight to true and then assign call from a safe call on service. If service is null, call becomes null and the safe enqueue does nothing. No answer ever arrives, so inFlight stays true and every later request is ignored as well. Making that state recover would change behaviour, which goes beyond diagnostics, so I only log it. The warning says that service is null and that build() has to run first, which is the action the reader needs.

In onResponse, the early return for a missing callback drops the outcome, even when the server rejected the request. I log the HTTP status there and still return. A successful response with a callback set needs no entry: the caller already gets onSuccess, and the levels this code uses are warn and error, neither of which suits a normal result.

The error branch hides the most. It reads the error body and maps status 403 with code "E_003" to -16, and it reports the HTTP status for everything else. None of the input to that decision is recorded. I want the HTTP status, the length of the body, and the parsed status and code in the log. I also want a line when -16 is chosen, because that number never appears in the response itself. When that line is absent, the callback receives the plain HTTP status, so a further message would add nothing.

Take a 403 response whose body is {"error":{"status":403,"code":"E_001"}}, assuming the JSON names match the properties, as they probably do. Today the pair does not match, the callback receives 403, and nothing is logged. With the new lines the callback still receives 403. The log now holds one warning with HTTP 403 and an error body of 39 characters, and another with status=403, code=E_001. The reader can see at once why -16 was not used.

Now take a 502 response whose body is <html>502</html>. Gson cannot turn that into a CommentErrorResponse and throws, and the present catch block swallows the exception with only a comment. The callback receives 502 both before and after. Under the new lines there is a warning with HTTP 502 and 16 characters, followed by an error entry that carries the exception. An empty body behaves differently: Gson returns null and nothing is thrown, so I log separately that the error body has no error detail.

The catch block covers slightly more than parsing, because callback?.onError(-16) runs inside the same try. If the callback throws there, the exception is caught and onError is called again with the HTTP status. I leave that flow alone, but the message must not claim that parsing failed. It says that the error response could not be handled, and the attached stack trace shows which of the two happened. I also correct the comment there, since it names only the parsing case.

The messages need an operation name and a start time, so the client has to remember both. I set them in one small helper just before the Retrofit call is created. They are set only after the guard has passed, so an ignored request never overwrites the details of the pending one. The warning can then say, for example, that blockUser is ignored while it is still waiting for unblockUser after 350 ms. I use System.nanoTime() rather than the wall clock, because a clock change on the device must not distort the elapsed time.

The order relative to the callbacks needs care. inFlight is cleared before the callback runs, so a callback may start the next request on the same client, and that replaces the stored operation and start time. In onFailure I log before calling back. In onResponse I take the description once into a local value before any callback, and every later message uses it. Without that, the entry in the catch block could describe the wrong request.

I considered putting userId and the raw error body into the messages, since both would be easy to add. I decide against it: the operation, status, code and length are enough to understand the decision, and the body can be arbitrary text. Gson's exception is passed along as it is, because its message and stack trace are what make a parse failure understandable.

The two warnings in build() currently use the simple name of Builder as their tag, while onFailure uses that of CommentUserBlockClient. Filtering the log by the client therefore misses the empty access token, which is a plausible cause of a later rejection. I move everything to one TAG constant in a private companion object, which the nested Builder can read. The texts of these two warnings stay the same. Anyone who filters on the old Builder tag will have to switch, and that is the one visible change for existing log readers besides the longer failure message.

A test should pin down the callback results first: -16 for 403 with "E_003", 403 for 403 with another code, 502 for an HTML body, and no callback for an ignored request. On the logging side, it should check that an empty userId and a pending request give different warnings, and that no message written here contains the userId. It should also start a second request from inside a callback and check that the first one is still named correctly. Exact elapsed times should not be asserted.

@@ -59,11 +59,11 @@
             // whatever values were read.
             client.accessToken = OldCybeVio.getAccessToken(client.context)
             if (TextUtils.isEmpty(client.accessToken)) {
-                RennoZo.warn(Builder::class.java.simpleName, "access token is empty")
+                RennoZo.warn(TAG, "access token is empty")
             }
             val bcookie = Bcookie.getBcookie(client.context)
             if (TextUtils.isEmpty(bcookie)) {
-                RennoZo.warn(Builder::class.java.simpleName, "B Cookie is empty")
+                RennoZo.warn(TAG, "B Cookie is empty")
             }
             val headerEntries = ClientConfig()
             headerEntries.setAccessToken(client.accessToken)
@@ -82,14 +82,24 @@
     private var service: Service? = null
     private var call: Call<Unit>? = null
     /**
-     * While this is true, new block or unblock calls are dropped without any callback.
+     * While this is true, new block or unblock calls are dropped without any callback. Only a
+     * warning is logged for them.
      */
     private var inFlight = false
     private var userId = ""
+    /**
+     * Name of the request started last. It is used only in log messages.
+     */
+    private var operation = ""
+    /**
+     * System.nanoTime() at the start of that request. It is used only in log messages.
+     */
+    private var startedAtNanos = 0L
 
     fun blockUser(userId: String) {
-        // An empty userId or a pending request returns without calling back.
+        // An empty userId or a pending request is logged and returns without calling back.
         if (inFlight || userId.isEmpty()) {
+            warnIgnored("blockUser", userId)
             return
         }
 
@@ -97,33 +107,46 @@
         // Kept for onResponse, which wraps it in BlockUser; only one request runs at a time, so it
         // matches the answered call.
         this.userId = userId
+        markStarted("blockUser")
         call = service?.post(CommentBlockRequestBody(userId))
+        warnIfNotSent()
         call?.enqueue(this)
     }
 
     fun unblockUser(userId: String) {
         if (inFlight || userId.isEmpty()) {
+            warnIgnored("unblockUser", userId)
             return
         }
 
         this.inFlight = true
         this.userId = userId
+        markStarted("unblockUser")
         call = service?.delete(CommentBlockRequestBody(userId))
+        warnIfNotSent()
         call?.enqueue(this)
     }
 
     override fun onFailure(call: Call<Unit>, t: Throwable) {
         // The flag is cleared before the callback, so the callback can start the next request.
         this.inFlight = false
-        RennoZo.error(CommentUserBlockClient::class.java.simpleName, "API Request Failure", t)
+        // Logged before the callback runs, because the callback may start the next request.
+        val outcome = if (call.isCanceled) "was canceled" else "failed"
+        RennoZo.error(TAG, "API Request Failure: ${describeRequest()} $outcome", t)
         callback?.onError(ApiErrors.fromFailure(context, call, t))
     }
 
     override fun onResponse(call: Call<Unit>, response: Response<Unit>) {
         this.inFlight = false
-        // With no callback there is nothing to report, but inFlight has already been cleared
+        // Taken before any callback runs, because a callback may start the next request and
+        // replace the stored operation and start time.
+        val request = describeRequest()
+        // With no callback the outcome goes only to the log, but inFlight has already been cleared
         // above.
-        if (callback == null) return
+        if (callback == null) {
+            RennoZo.warn(TAG, "$request got HTTP ${response.code()}, but no callback is set")
+            return
+        }
 
         if (response.isSuccessful) {
             callback?.onSuccess(BlockUser(userId))
@@ -134,23 +157,82 @@
         // A missing body becomes an empty string, and Gson returns null for that, which the safe
         // calls below absorb.
         val value = body?.string() ?: ""
+        // Only the length of the body is logged, never its text.
+        RennoZo.warn(
+            TAG,
+            "$request got HTTP ${response.code()} with an error body of ${value.length} characters"
+        )
         try {
             val errorResponse = Gson().fromJson(value, CommentErrorResponse::class.java)
+            if (errorResponse?.error == null) {
+                RennoZo.warn(TAG, "$request: the error body has no error detail")
+            }
             errorResponse?.error?.let { detail ->
+                RennoZo.warn(
+                    TAG,
+                    "$request: error detail has status=${detail.status}, code=${detail.code}"
+                )
                 detail.status?.let {
                     // Only this pair maps to -16. For example, a 403 with any other code falls
                     // through and reports 403.
                     if (it == 403 && detail.code == "E_003") {
+                        RennoZo.warn(TAG, "$request: reporting -16 instead of the HTTP status")
                         callback?.onError(-16)
                         return
                     }
                 }
             }
         } catch (e: Exception) {
-            // the error body is not a parsable error response
+            // Either the error body is not a parsable error response, or the callback threw above.
+            // The stack trace tells which.
+            RennoZo.error(TAG, "$request: the error response could not be handled", e)
         }
         // Any other unsuccessful response reports its HTTP status, such as 500.
         callback?.onError(response.code())
+    }
+
+    /**
+     * Stores the name and start time of the request that is about to be sent.
+     */
+    private fun markStarted(operation: String) {
+        this.operation = operation
+        this.startedAtNanos = System.nanoTime()
+    }
+
+    /**
+     * Describes the request started last, for example "blockUser after 120 ms". The userId is left
+     * out on purpose.
+     */
+    private fun describeRequest(): String {
+        val elapsedMillis = (System.nanoTime() - startedAtNanos) / NANOS_PER_MILLI
+        return "$operation after $elapsedMillis ms"
+    }
+
+    /**
+     * Logs why a block or unblock call is dropped without being sent.
+     */
+    private fun warnIgnored(ignoredOperation: String, userId: String) {
+        val reason = if (userId.isEmpty()) {
+            "userId is empty"
+        } else {
+            "still waiting for ${describeRequest()}"
+        }
+        RennoZo.warn(TAG, "$ignoredOperation ignored, $reason")
+    }
+
+    /**
+     * Without a service there is no call to enqueue. No answer arrives then, so inFlight stays true
+     * and later requests are ignored too.
+     */
+    private fun warnIfNotSent() {
+        if (call == null) {
+            RennoZo.warn(TAG, "$operation not sent, service is null, build() has to run first")
+        }
+    }
+
+    private companion object {
+        const val TAG = "CommentUserBlockClient"
+        const val NANOS_PER_MILLI = 1_000_000L
     }
 
     interface Service {
